The level-failed screen counts the score up on a separate thread. While an interstitial is showing, that thread spins in an empty loop and burns CPU. It also writes the displayed score from outside the render thread, and it keeps counting while the app is paused. Each step depends on how long `Thread.sleep` really takes on the device.

The count-up should advance with the game's own frames instead. It should pause while an interstitial is up and stop cleanly when the screen goes away. Players should also be able to tap an empty part of the screen to see their final score at once.

Today `show()` starts a `Thread` whose `run()` does several things in order. It first spins on `while (ConstantsCore.isShowingInterstitial) ;` with an empty body. Then it sleeps 250 ms, raises `scoreTimers` from 0 to 1 if needed, and loops adding `11 * scoreTimers` to `scoreThis` with an 8 ms sleep between steps. Finally it clamps `scoreThis` to `ConstantsCore.levelScoredLong`. `render()` reads `scoreThis` in every frame where no interstitial is showing, which is why it is `volatile`, and `dispose()` calls `thread.interrupt()` so that the sleep throws and `run()` returns.

Several problems follow from that design. The busy-wait holds a full core for as long as the interstitial is up, which is exactly when the ad SDK wants the device. If the interstitial flag never goes back down, the thread spins forever. `interrupt()` does not break the spin either, because the spin neither sleeps nor checks the interrupted flag. The sleeps are only a lower bound: on a phone an 8 ms sleep can easily take longer, so how long the count-up takes is left to the scheduler. And because the thread runs on wall-clock time, it keeps counting while the game is paused and the screen is not being drawn.

The animation is really a per-frame visual effect, so I want it driven by the `delta` that `render(float delta)` already receives. That removes the thread, the `volatile`, the spin and the interrupt in one stroke. I keep the same pacing numbers as named constants: a 0.25 s start delay, a 0.008 s step time and a step of `11 * scoreTimers`. A time accumulator turns whatever `delta` arrives into a whole number of steps. At 60 frames per second, one frame of about 0.0167 s yields two steps, so the count takes the same time the thread's sleeps were nominally aiming for.

I considered keeping the thread and only replacing the spin with a sleep loop. That would still leave scheduler-dependent timing and a second writer to a field the render thread reads, and it would still need the interrupt dance in `dispose()`. Another option was to run the counter as a scene2d action on the stage. But the score is drawn with the batch and `Assets.largeFont`, not as an actor, so a small accumulator next to `render()` fits the existing drawing code better than wrapping the number in an actor.

The new state is plain fields: `countTimer`, `countStarted` and `countFinished`. `scoreThis` stays, with the same name and type, because it is package-visible. It is simply no longer `volatile`, since only the render thread touches it now. `scoreTimers` also stays under its name. Its comment said the counter thread raises a zero value to 1; that now happens in a reset helper that `show()` calls where it used to start the thread, so I update the comment to say so.

The reset helper sets `scoreThis` and `countTimer` to zero and clears both flags. So if `show()` runs again, the count simply starts over instead of a second thread racing the first. It also keeps the diagnostic `System.out.println` calls in the same spirit as the ones in `run()`.

The per-frame update does nothing once the count has finished. While `ConstantsCore.isShowingInterstitial` is true, it returns without adding `delta`, so time behind an ad counts neither towards the start delay nor towards the steps. That differs from today's thread only in one case. If the flag went up after the thread had passed its spin, the thread counted on unseen behind the ad, because `render()` hides the score while the flag is set. Now the count resumes when the ad closes, so the player actually sees it. When the delay has elapsed, the leftover time carries into stepping. The loop adds steps while the accumulator holds at least one step time and the score is still below the target. Reaching or passing the target calls the finishing helper, which performs the same clamp the thread did at its end.

Take a score of 500 as a first example. `scoreTimers` is 500 / 1000 = 0, raised to 1, so the step is 11. It takes 46 steps to get from 0 to 506, because 45 steps give only 495, and the finish clamps that back to 500. Under the old lines this is 250 ms of sleep plus 46 sleeps of at least 8 ms each, with the true length up to the OS. Under the new lines it is 0.25 s plus 46 × 0.008 = 0.368 s of frame time, so about 0.618 s in total. At steady 60 fps that is two steps per frame.

A score of 25000 is the second example. `scoreTimers` is 25 and the step is 275. 90 steps reach 24750, still below 25000, and the 91st reaches 25025, which is then clamped to 25000. The count takes 91 × 0.008 = 0.728 s after the delay. Both examples are bit-for-bit the same sequence of displayed values the thread would produce, only paced by frames.

Non-positive scores need a check. With `levelScoredLong` at 0, the old `while` never ran and the thread set `scoreThis` to 0 after its 250 ms sleep. With the new lines, once the delay has passed the stepping loop's condition fails immediately, the `scoreThis >= levelScoredLong` check is true, and finishing sets the same value. A very large `delta`, such as the first frame after a long load, just runs the stepping loop more times in one frame. The loop is bounded by reaching the target, so it cannot run away.

The tap-to-skip part goes on the stage itself, added in `show()` after the two buttons. scene2d fires a touch on empty space at the root, and events from the buttons bubble up to the root too. So the listener accepts a touch only when the event's target is `stage.getRoot()` and the count is not already finished. Button taps are therefore refused at `touchDown`, and since only the listener that accepted `touchDown` receives `touchUp`, retry and menu keep working exactly as before. On release, the skip jumps straight to the final clamped score.

`dispose()` loses the `thread.interrupt()` call and its comment, because there is no longer any thread to stop. The rest of its teardown order stays as it is. `render()` gains one call to the update at its top, before the clear, so the number drawn in that same frame is already current. The header comment at the top of the class talks about a background thread counting up. I rewrite it to describe the frame-driven count and the tap that reveals the final score.

A test should feed the update a fixed sequence of deltas and pin the displayed values. Nothing should change until 0.25 s has accumulated. With a 500 score, exactly 46 steps of 0.008 s should end at 500, not 506. No time should count while `isShowingInterstitial` is true. And a root-targeted tap should jump to the final value, while a tap whose target is a button must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-failed result with the completion screen's layout: render() draws the
- * background, the level number and a score that a background thread counts up to
- * ConstantsCore.levelScoredLong. Here show() builds the retry and menu buttons, loads the menu
- * texture, starts the counter and always arms the life countdown, while resize() does nothing.
+ * background, the level number and a score that counts up frame by frame to
+ * ConstantsCore.levelScoredLong; a tap on an empty part of the screen shows the final score at
+ * once. Here show() builds the retry and menu buttons, loads the menu texture, resets the counter
+ * and always arms the life countdown, while resize() does nothing.
  * Retry resets the game objects and opens PlayScreen for the unchanged selected_level, the menu
  * button opens MenuScreen, and a back press opens LevelScreen through a flag that render() checks.
  */
@@ -34,13 +35,29 @@
     private SpriteBatch batch;
     private Stage stage;
 
-    Thread thread;
-    volatile long scoreThis = 0;
-    /**
-     * Not final, because the counter thread raises a zero value to 1; any score below 1000 gives 0
+    /**
+     * Score shown on screen; counted up on the render thread by updateScoreCount() until it
+     * reaches ConstantsCore.levelScoredLong.
+     */
+    long scoreThis = 0;
+    /**
+     * Not final, because startScoreCount() raises a zero value to 1; any score below 1000 gives 0
      * here.
      */
     long scoreTimers = ConstantsCore.levelScoredLong / 1000;
+
+    /**
+     * Seconds to wait, after any interstitial has closed, before the count starts.
+     */
+    private static final float COUNT_START_DELAY = 0.25f;
+    /**
+     * Seconds of frame time between two steps of the count.
+     */
+    private static final float COUNT_STEP_TIME = 0.008f;
+
+    private float countTimer = 0;
+    private boolean countStarted = false;
+    private boolean countFinished = false;
 
 
     private TextureAtlas atlas1;
@@ -71,6 +88,7 @@
 
     @Override
     public void render(float delta) {
+        updateScoreCount(delta);
 
         // Clears to opaque black before anything is drawn.
         Gdx.gl.glClearColor(0, 0, 0, 1f);
@@ -106,6 +124,66 @@
 
     }
 
+    /**
+     * Resets the score counter so that render() counts from 0 again. The count waits while an
+     * interstitial is showing, then for COUNT_START_DELAY seconds.
+     */
+    private void startScoreCount() {
+        System.out.println("Count ConstantsCore.levelScoredLong = " + ConstantsCore.levelScoredLong);
+        System.out.println("Count scoreTimers = " + scoreTimers);
+
+        // Keeps the step at 11 or more; with a score of 500 the step is 11, and 46 steps
+        // reach 506 before the clamp in finishScoreCount().
+        if (scoreTimers == 0) {
+            scoreTimers = 1;
+        }
+        scoreThis = 0;
+        countTimer = 0;
+        countStarted = false;
+        countFinished = false;
+    }
+
+    /**
+     * Advances the count by the frame time. Time spent while an interstitial is showing is not
+     * counted, so the count is seen once the interstitial closes.
+     */
+    private void updateScoreCount(float delta) {
+        if (countFinished) {
+            return;
+        }
+        if (ConstantsCore.isShowingInterstitial) {
+            return;
+        }
+        countTimer += delta;
+        if (!countStarted) {
+            if (countTimer < COUNT_START_DELAY) {
+                return;
+            }
+            countStarted = true;
+            countTimer -= COUNT_START_DELAY;
+        }
+        // A long frame runs several steps at once; the target bounds the loop.
+        while (countTimer >= COUNT_STEP_TIME && scoreThis < ConstantsCore.levelScoredLong) {
+            scoreThis += 11 * scoreTimers;
+            countTimer -= COUNT_STEP_TIME;
+        }
+        if (scoreThis >= ConstantsCore.levelScoredLong) {
+            finishScoreCount();
+        }
+    }
+
+    /**
+     * Ends the count and shows the exact final score.
+     */
+    private void finishScoreCount() {
+        // Sets the exact final score after the last step overshoots, e.g. 506 back to 500.
+        scoreThis = ConstantsCore.levelScoredLong;
+        countStarted = true;
+        countFinished = true;
+        System.out.println("end scoreThis = " + scoreThis);
+        System.out.println("end scoreTimers = " + scoreTimers);
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -169,46 +247,25 @@
             }
         });
         stage.addActor(imageMenu);
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                System.out.println("Run() ConstantsCore.levelScoredLong = " + ConstantsCore.levelScoredLong);
-                System.out.println("Run() scoreThis = " + scoreThis);
-                System.out.println("Run() scoreTimers = " + scoreTimers);
-
-
-                while (ConstantsCore.isShowingInterstitial) ;
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    return;
+
+        // A tap on an empty part of the screen shows the final score at once. Taps on the
+        // buttons bubble up here too, but are refused so that only their own listeners act.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget() != stage.getRoot() || countFinished) {
+                    return false;
                 }
-                // Keeps the step at 11 or more; with a score of 500 the step is 11, and 46 steps
-                // reach 506 before the clamp below.
-                if (scoreTimers == 0) {
-                    scoreTimers = 1;
-                }
-                System.out.println("mid scoreTimers = " + scoreTimers);
-                while (scoreThis < ConstantsCore.levelScoredLong) {
-                    scoreThis += 11 * scoreTimers;
-                    try {
-                        Thread.sleep(8);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        return;
-                    }
-
-                }
-                System.out.println("end scoreThis = " + scoreThis);
-                System.out.println("end scoreTimers = " + scoreTimers);
-                // Sets the exact final score after the last step overshoots, e.g. 506 back to 500.
-                scoreThis = ConstantsCore.levelScoredLong;
-
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                System.out.println("skip count");
+                finishScoreCount();
             }
         });
-        thread.start();
+        startScoreCount();
         Assets.playMusic();
         game.callBackInterface.displayInterstitial();
 
@@ -246,8 +303,6 @@
         stage.dispose();
         batch.dispose();
         game.callBackInterface.destroybanner();
-        // Makes the counter thread's current sleep throw, so run() returns.
-        thread.interrupt();
     }
 
     /**
